The push client's tests check that a successful token request answers on the main thread, but none of the failure paths check this. A failure could arrive on a worker or binder thread without any test noticing. Apps update UI from these callbacks, so failures should promise the same thread as success.

getTokenStoresItEncryptedAndAnswersOnMain asserts first.onMain for a successful token. failuresReachTheCallback only compares codes. It checks ERROR_INTERNAL_ERROR before init, ERROR_SERVICE_MISSING with no core, 8002003 for a bind that never connects, and 8002002 for a core that dies mid-request. PushCoreDevice.Result has an onMain field, and the callbacks that mark it done probably fill it in for onFailure as well as onSuccess. Yet nothing reads it when a request fails. So the main-thread contract is only tested on the path where it is least likely to break.

The dying-core case matters most. The stub fires binderDied from a thread it starts itself and then throws DeadObjectException. The client is therefore told about the failure off the main thread twice. If it called onFailure straight from there, the callback would run on that thread. Today assertEquals(8002002, getToken().code) would still pass, because await only waits for done. With the new check the same run fails with "failure callback ran off the main thread". The timeout case is a second likely spot, since the timeout may be handled off the looper.

I want one small helper next to getToken that checks the code and then onMain, and I want every failure assertion in that test to use it. I could instead add a separate test for thread delivery, but it would have to set up all four failure states again. Calling the helper from the existing assertions keeps each case covering both code and thread. The early failures, before init and with no service, probably happen during the getToken call, which runs on the test's main thread. So they should pass at once, and checking them keeps the contract the same in every case.

No check gets looser. Every code compared today is still passed to assertEquals with the same expected value, and only onMain is added. The timedOut result is passed in directly, because it is awaited through PushCoreDevice.await rather than the getToken helper.

@@ -71,6 +71,15 @@
         PushCoreDevice.Result result = new PushCoreDevice.Result();
         api.getToken(result);
         return result.await();
+    }
+
+    /**
+     * Checks that a failed request carries the expected code and, like a successful one, reached
+     * its callback on the main thread.
+     */
+    private static void assertFailedOnMain(int expectedCode, PushCoreDevice.Result result) {
+        assertEquals(expectedCode, result.code);
+        assertTrue("failure callback ran off the main thread", result.onMain);
     }
 
     @Test
@@ -129,10 +138,10 @@
     @Test
     public void failuresReachTheCallback() throws Exception {
         // Before init, getToken fails with the internal-error code.
-        assertEquals(ResultCode.ERROR_INTERNAL_ERROR.getCode(), getToken().code);
+        assertFailedOnMain(ResultCode.ERROR_INTERNAL_ERROR.getCode(), getToken());
         api.init(app, false);
         // After init but before any core is installed, the service-missing code is reported.
-        assertEquals(ResultCode.ERROR_SERVICE_MISSING.code, getToken().code);
+        assertFailedOnMain(ResultCode.ERROR_SERVICE_MISSING.code, getToken());
 
         // Installed, but its bind never connects.
         PushCoreDevice.install(app, null);
@@ -142,7 +151,7 @@
         // timeout can elapse within the 500-round limit.
         PushCoreDevice.await(() -> timedOut.done, Duration.ofSeconds(1));
         // The test pins 8002003 as the code for a bind that never connects.
-        assertEquals(8002003, timedOut.code);
+        assertFailedOnMain(8002003, timedOut);
 
         // The core dies while it handles the request.
         IBinder dying = new IPushService.Stub() {
@@ -172,7 +181,8 @@
         };
         PushCoreDevice.install(app, dying);
         // The test pins 8002002 as the code for a core that dies during a request.
-        assertEquals(8002002, getToken().code);
+        // Even though the death notice and the exception both come off the main thread.
+        assertFailedOnMain(8002002, getToken());
     }
 
     @Test
